The observation dialog lets a teacher press Valider even when no session is started or the chosen session has no connected student. The result is then an empty student name, and nothing on screen explains why the student list is empty. The dialog also hands back only display strings, "prénom nom" and the session name. Two students with the same name cannot be told apart, and the caller has to look the objects up again. The dialog should say why nothing can be observed, refuse validation in that case, and give access to the exact session and student chosen.

Today the dialog fills `comboSessions` with the session names and `comboEtudiants` with `getPrenom() + " " + getNom()` strings. The student combo is filled in two places: once in the constructor for the default session, and again inside the item listener whenever a SELECTED event arrives. Both copies read `sessions.get(comboSessions.getSelectedIndex())` and rely on combo positions matching list positions. `getSession` and `getUtilisateur` cast the selected item to `String` and return it, or null when nothing is selected.

The first weakness is validation. `boutonOk` sets `resultat = 2` and hides the dialog unconditionally. With an empty session list, or with a session whose `getEtudiantsConnectes()` is empty, the teacher can still validate. The caller then gets a session name and a null student, or two nulls, and has to deal with a validation that was never meaningful. The student combo is simply blank and carries no explanation, so a teacher cannot tell an empty session from a display problem.

The second weakness is identity. Only strings reach the combos, so two students both called "Jean Dupont" appear as two equal items. `JComboBox.getSelectedIndex` compares the selected object with each element using `equals`, so picking the second "Jean Dupont" reports index 0. Even a caller that wanted to map the choice back through positions would land on the wrong student, and `getUtilisateur` returning "Jean Dupont" says nothing about which one was meant. A caller probably has to search the session's students by that string again, which is ambiguous in exactly this case.

I want the combos to carry the objects themselves. Putting `Session` and `Etudiant` directly into the combos would rely on their `toString`, which I do not control, and it would break the `(String)` casts in the existing getters. I will use a small private static holder, `Element<T>`, with a value and a label. Its `toString` returns the label, so the combo renders exactly the text shown today. It keeps `Object`'s identity equality, so two holders with the same label stay distinct for `getSelectedIndex` and for selection. One generic holder serves both combos, so session names that happen to collide are handled the same way.

The existing getters keep their contract. `getSession` and `getUtilisateur` still return `String`, now built from `element.toString()`, which is the same label as before: the session name, and "prénom nom". When nothing is selected they still return null. The comments on them stay true: the value is read from the current combo state even after Annuler, and the student is null when the session has no connected student. Alongside them I add `getSessionSelectionnee` and `getEtudiantSelectionne`, which return the chosen `Session` and `Etudiant` objects or null. Like the string getters, they do not look at `resultat`. Callers keep checking the dialog result the way they do now.

The duplicated fill logic becomes one private method, `remplirEtudiants`. It clears the student combo, takes the selected session through `getSessionSelectionnee`, and adds one holder per connected student. The listener then only calls this method on SELECTED, and the comment about DESELECTED events stays accurate. The constructor's initial fill also becomes a single call. Because the selected session is now read from the holder, the comment about combo indices matching list positions no longer applies, and it goes away with the code it described. The `sessions` parameter is still used for the initial `isEmpty` check and the session loop. Its `final` modifier can stay.

The ordering in the constructor needs care. The comment above `setSelectedIndex(0)` says the listener is registered after the default selection, so no event reaches it while `comboEtudiants` is null. That remains true, because holders are added and selected exactly where strings were. The new state method, `mettreAJourEtat`, touches `labelInfo` and `boutonOk`. I create `labelInfo` before the initial `remplirEtudiants()` call. `boutonOk` only exists near the end of the constructor, so the state method skips the button while it is null, and I call `mettreAJourEtat()` again right after `ajouterBouton(boutonOk)`. That way the button's initial enabled state always matches the initial content.

`mettreAJourEtat` derives everything from the combos. The button is enabled only when `comboEtudiants.getSelectedItem()` is not null. The label reads "Aucune session démarrée." when `comboSessions` has no items, and "Aucun étudiant connecté à cette session." when a session is selected but no student is. Otherwise it shows a single space, so the label keeps its height and the layout does not jump as the teacher switches sessions.

This relies on standard `DefaultComboBoxModel` behaviour, which the current code already relies on implicitly. `removeAllItems` clears the selection, and adding the first element to an empty model selects it. After a refill, a non-empty student list therefore always has a selection and the button comes back on. An empty list leaves no selection and the button stays off. No listener is needed on `comboEtudiants` itself. Once the list is non-empty the user can only move between existing items, never to an empty selection.

An example under the present code: sessions are "TP1", with Jean Dupont, another Jean Dupont and Marie Curie, and "TP2", with nobody connected. Choosing the second Jean Dupont in TP1 and validating gives `getSession()` = "TP1" and `getUtilisateur()` = "Jean Dupont", and `getSelectedIndex()` would report 0. Switching to TP2 empties the student combo silently. Valider is still clickable, and validating yields "TP2" and null.

Under the new code the same TP1 choice still yields "TP1" and "Jean Dupont" from the string getters. `getEtudiantSelectionne()` returns the second `Etudiant` object, not the first. Switching to TP2 empties the combo, disables Valider and shows "Aucun étudiant connecté à cette session." With an empty session list, both combos are empty, Valider is disabled from the start, and the label reads "Aucune session démarrée."

I considered adding a guard inside the Ok listener, for example showing a message when nothing is selected. A disabled button communicates the same thing earlier and avoids a second dialog on top of this one. I also considered making the string getters return null after Annuler. That would change what existing callers receive, so I leave that contract alone.

Edge cases: a session whose connected-student list changes while the dialog is open is not refreshed until the teacher reselects it, the same as today. Reselecting the already-selected session fires no event, also as today. `getEtudiantsConnectes()` is presumably never null, since the current loops already iterate it directly. If the dialog's base class wires Enter to a default button, a disabled Valider probably ignores it too. That still has to be checked in `Dialogue`.

A test should construct the dialog with an empty list and assert that Valider is disabled and both getters return null. It should then use a session with two distinct students sharing a name, select the second, and assert that `getEtudiantSelectionne()` returns that object while `getUtilisateur()` still returns "prénom nom". Finally it should switch to a session with no students and assert that the button is disabled and `getUtilisateur()` is null.

@@ -34,6 +34,33 @@
     /** Le bouton pour valider le dialogue. */
     private JButton boutonOk;
     
+    /** Le message expliquant pourquoi aucun étudiant ne peut être observé. */
+    private JLabel labelInfo;
+    
+    /**
+     * Un élément de liste déroulante qui garde l'objet représenté à côté de son libellé.
+     * L'égalité reste celle d'Object (identité), ce qui distingue deux éléments de même libellé.
+     */
+    private static class Element<T> {
+        
+        /** L'objet représenté. */
+        private final T valeur;
+        
+        /** Le texte affiché dans la liste. */
+        private final String libelle;
+        
+        Element (T valeur, String libelle) {
+            
+            this.valeur = valeur;
+            this.libelle = libelle;
+        }
+        
+        public String toString () {
+            
+            return libelle;
+        }
+    }
+    
     /**
      * Constructeur de la classe.
      * 
@@ -53,7 +80,7 @@
         comboSessions = new JComboBox();
         for (Session session : sessions) {
         	
-            comboSessions.addItem(session.getNom());
+            comboSessions.addItem(new Element<Session>(session, session.getNom()));
         }
         // Index 0 is selected before the item listener is registered, so no event reaches it while
         // comboEtudiants is still null. With no session started, nothing is selected.
@@ -68,13 +95,7 @@
 
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
 
-                    comboEtudiants.removeAllItems();
-                    // Combo indices match positions in sessions because the items were added in
-                    // list order.
-                    for (Etudiant etudiant : sessions.get(comboSessions.getSelectedIndex()).getEtudiantsConnectes()) {
-                    	
-                        comboEtudiants.addItem(etudiant.getPrenom() + " " + etudiant.getNom());
-                    }
+                    remplirEtudiants();
                 }
             }
         });
@@ -86,15 +107,14 @@
         panel.add(Box.createVerticalStrut(5));
         comboEtudiants = new JComboBox();
         
+        labelInfo = new JLabel(" ");
+        
         // Initial fill for the default session; a session with no connected student, or no
-        // session, leaves this combo empty.
-        if (!sessions.isEmpty()) {
-            for (Etudiant etudiant : sessions.get(comboSessions.getSelectedIndex()).getEtudiantsConnectes()) {
-
-                comboEtudiants.addItem(etudiant.getPrenom() + " " + etudiant.getNom());
-            }
-        }
+        // session, leaves this combo empty and the label explains why.
+        remplirEtudiants();
         panel.add(comboEtudiants);
+        panel.add(Box.createVerticalStrut(10));
+        panel.add(labelInfo);
        
         // Bouton Annuler
         JButton boutonAnnuler = new JButton("Annuler", Icones.ANNULER_16);
@@ -121,6 +141,9 @@
             }
         });
         this.ajouterBouton(boutonOk);
+        
+        // Le bouton n'existait pas lors du remplissage initial : on aligne son état maintenant.
+        mettreAJourEtat();
     }
     
     /**
@@ -132,7 +155,8 @@
     public String getSession () {
         
         // Reads the current combo state, so it returns a value even after Annuler.
-        return (String) comboSessions.getSelectedItem();
+        Object element = comboSessions.getSelectedItem();
+        return element == null ? null : element.toString();
     }
     
     /**
@@ -144,6 +168,65 @@
     public String getUtilisateur () {
         
         // Null when the selected session has no connected student.
-        return (String) comboEtudiants.getSelectedItem();
+        Object element = comboEtudiants.getSelectedItem();
+        return element == null ? null : element.toString();
+    }
+    
+    /**
+     *
+     * pour récupérer la session sélectionnée par l'enseignant
+     *
+     * @return la session selectionnée, ou null si aucune session n'est démarrée
+     */
+    public Session getSessionSelectionnee () {
+        
+        Object element = comboSessions.getSelectedItem();
+        return element == null ? null : (Session) ((Element<?>) element).valeur;
+    }
+    
+    /**
+     *
+     * pour récupérer l'étudiant sélectionné par l'enseignant, même s'il porte le nom d'un autre
+     *
+     * @return l'étudiant selectionné, ou null si la session n'a aucun étudiant connecté
+     */
+    public Etudiant getEtudiantSelectionne () {
+        
+        Object element = comboEtudiants.getSelectedItem();
+        return element == null ? null : (Etudiant) ((Element<?>) element).valeur;
+    }
+    
+    /**
+     * Remplit la liste des étudiants avec ceux connectés à la session sélectionnée.
+     */
+    private void remplirEtudiants () {
+        
+        comboEtudiants.removeAllItems();
+        Session session = getSessionSelectionnee();
+        if (session != null) {
+            for (Etudiant etudiant : session.getEtudiantsConnectes()) {
+                
+                comboEtudiants.addItem(new Element<Etudiant>(etudiant, etudiant.getPrenom() + " " + etudiant.getNom()));
+            }
+        }
+        mettreAJourEtat();
+    }
+    
+    /**
+     * Active le bouton Valider seulement si un étudiant est sélectionné, et explique sinon pourquoi.
+     */
+    private void mettreAJourEtat () {
+        
+        boolean etudiantChoisi = comboEtudiants.getSelectedItem() != null;
+        if (boutonOk != null) {
+            boutonOk.setEnabled(etudiantChoisi);
+        }
+        if (comboSessions.getItemCount() == 0) {
+            labelInfo.setText("Aucune session démarrée.");
+        } else if (!etudiantChoisi) {
+            labelInfo.setText("Aucun étudiant connecté à cette session.");
+        } else {
+            labelInfo.setText(" ");
+        }
     }
 }
